The text that FlightListDto prints for itself is hard for a person to read. Everything sits on one line, the origin city comes near the end, large prices appear in exponent form, and all flights run together after one label. Make it readable: city pair and date first, then source type, distance, price and taxes, then the flights, with each field on its own line and no commas between fields. Show price and taxes with two plain decimals, and number the flights from 1, one per entry. Keep field names, quoting and null or empty lists as they print now.

The only text this class produces for a human is its toString, and it is one long concatenation. The fields come out alphabetically, so audletairporttax opens the text, dstcity sits in the middle, and orgcity appears only after the whole flight list. Someone scanning printed groups wants to know first which route and date they are looking at, and that is the hardest thing to pick out.

The flight list makes it worse. It is concatenated directly, so every FlightDetailDto in the group is printed inside one pair of brackets on the same line, separated by a comma and a space. Fields are separated in the same way, so nothing in the layout tells the end of one flight from the next field of the group. With a handful of flights the line is already too long to follow, and orgcity is pushed out past the end of them all.

The numbers have their own problem. Plain concatenation of a double uses Java's default rendering, which is meant to identify the value, not to look like money. A baseprice of 12345678.5 prints as 1.23456785E7, and a tax that was summed from 0.1 and 0.2 prints as 0.30000000000000004. Neither reads as a price.

Take a concrete group: orgcity PEK, dstcity SHA, date 2015-06-01, distance 1178.0, baseprice 1240.0, audletairporttax 50.0, and the rest never set. Today that gives FlightListDto{audletairporttax=50.0, audletfueltax=0.0, baseprice=1240.0, date='2015-06-01', distance=1178.0, dstcity='SHA', flightdetaillist=null, orgcity='PEK', srctype=''} on one line. With the new layout the text opens with FlightListDto{ and then has orgcity='PEK', dstcity='SHA', date='2015-06-01', srctype='', distance=1178.0, baseprice=1240.00, audletairporttax=50.00, audletfueltax=0.00 and flightdetaillist=null, each on its own line indented by four spaces, with the closing brace alone on the last line.

I want to keep the name=value shape and the single quotes around strings. A prose sentence such as a route headline would look nicer, but anyone who searches printed text for baseprice= or orgcity=' would lose their handle on it, and the field names are what a developer matches against the setters. Reordering and line breaks give most of the benefit at a much smaller cost. A search that spans two neighbouring fields, comma included, does stop matching, and that is the price of the new layout.

For the price and the two taxes I format with two decimals and Locale.ROOT. Without a fixed locale the same object could print a decimal comma on one machine and a point on another, which the present concatenation never does. Rounding does hide digits beyond the second decimal, so the comment on the double fields has to say that it affects only the printed text. The getters still hand back the stored double. Infinity and NaN still print as words, because the floating-point format accepts them. That is one reason to prefer it over converting through BigDecimal, which throws on those values.

Distance stays as it prints now. It is not an amount of money, and nothing here says what precision it carries, so forcing two decimals on it would be a guess. It goes through String.valueOf, which gives the same characters as the concatenation did, so 1178.0 remains 1178.0.

For the flights, a non-empty list opens a bracket, puts each flight on its own line indented by eight spaces behind a running number, and closes the bracket on a line at field level. Two flights therefore start with 1: and 2:, so the last number also tells how many there are and no separate count is needed. The numbering follows list order but starts at 1, one off from the list index, so I note that on getFlightdetaillist, where someone going from the text back to the data will look.

A null list and an empty one must stay distinguishable, because an unset list and a search with no flights are different situations. Both go through String.valueOf on the list itself, which yields null and [] exactly as the concatenation does. A null element inside a populated list still prints as null, now behind its number. Null strings also keep their present form, 'null' inside quotes, since the quoting is the same concatenation as before.

Each flight is still rendered by its own toString. I expect that to be a single line, which is probably so but should be checked. If it ever spans several lines, the continuation lines would simply start without the extra indentation, which is untidy but loses nothing. I would not re-indent foreign text here to cover that.

The class is Serializable, and the lines I touch at the top of it show no declared serialVersionUID, so I want to avoid anything that shifts the computed one. The default computation ignores private static fields and private methods, but it does count a static initializer. The two line-break constants are therefore private compile-time strings, which need no initializer, and all helpers are private. This also rules out System.lineSeparator() for the constants, and a fixed newline has the added merit of giving the same text on every platform. Keeping the helpers private and free of a get prefix also means that no bean-style mapper picks them up as properties.

Data exposes these groups through getFlightlist and setFlightlist as a List of FlightListDto, and nothing about those types or accessors changes. If Data prints that list, the groups will now spread over several lines inside it, each still starting with FlightListDto{ and ending with a brace of its own. What remains to be checked is whether anything parses the printed text or depends on one log record per line. That would be fragile code already, but it is the one kind of use that notices the new layout.

A test should pin the whole text for a group with two flights, comparing it with an expected string built from the flights' own toString, so that order, indentation and numbering are all fixed. Beyond that it should cover a fresh object, which prints empty quotes, 0.00 for the three amounts and null for the list; an empty list printing as []; a baseprice of 12345678.5 printing as 12345678.50; and the same amount under a default locale that uses a decimal comma, to show that the point stays.

@@ -2,18 +2,30 @@
  * Holds one group of flights for a route and date: the origin and destination city, distance, base
  * price, two tax amounts and the list of FlightDetailDto flights in the group. Strings start
  * empty, numbers start at zero and the flight list starts null; each field has a plain getter and
- * setter, and toString prints them all.
+ * setter, and toString lays them all out for reading, one field per line with the route first.
  */
 package com.obdevo.chailv.niding.entity.ticketlist;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightListDto implements Serializable {
 
     /**
+     * Starts a new line in the printed text, indented for a field of the group.
+     */
+    private static final String FIELD_BREAK = "\n    ";
+
+    /**
+     * Starts a new line in the printed text, indented for one flight of the group.
+     */
+    private static final String FLIGHT_BREAK = "\n        ";
+
+    /**
      * The double fields default to 0.0, so an unset tax or price reads as zero rather than as
-     * missing.
+     * missing. Taxes and price are rounded to two decimals in the printed text only; the getters
+     * return the stored value.
      */
     private double audletairporttax;
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. The printed
+     * text numbers the flights in this order starting at 1, so number 1 is index 0 here.
      */
     public List<FlightDetailDto> getFlightdetaillist() {
         return flightdetaillist;
@@ -112,21 +125,53 @@
     }
 
     /**
-     * A null flightdetaillist prints as null; otherwise each flight is printed through
-     * FlightDetailDto.toString.
+     * Prints one field per line: cities and date first, then the source type, distance, price and
+     * taxes, and the flights last. A null flightdetaillist prints as null and an empty one as [];
+     * otherwise each flight is numbered and printed through FlightDetailDto.toString.
      */
     @Override
     public String toString() {
-        return "FlightListDto{" +
-                "audletairporttax=" + audletairporttax +
-                ", audletfueltax=" + audletfueltax +
-                ", baseprice=" + baseprice +
-                ", date='" + date + '\'' +
-                ", distance=" + distance +
-                ", dstcity='" + dstcity + '\'' +
-                ", flightdetaillist=" + flightdetaillist +
-                ", orgcity='" + orgcity + '\'' +
-                ", srctype='" + srctype + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("FlightListDto{");
+        appendField(text, "orgcity", quote(orgcity));
+        appendField(text, "dstcity", quote(dstcity));
+        appendField(text, "date", quote(date));
+        appendField(text, "srctype", quote(srctype));
+        appendField(text, "distance", String.valueOf(distance));
+        appendField(text, "baseprice", formatAmount(baseprice));
+        appendField(text, "audletairporttax", formatAmount(audletairporttax));
+        appendField(text, "audletfueltax", formatAmount(audletfueltax));
+        appendField(text, "flightdetaillist", formatFlights());
+        return text.append("\n}").toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(FIELD_BREAK).append(name).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Two decimals without exponent or grouping, with a decimal point whatever the default locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Puts each flight on its own numbered line; a null or empty list stays on the field's line.
+     */
+    private String formatFlights() {
+        if (flightdetaillist == null || flightdetaillist.isEmpty()) {
+            return String.valueOf(flightdetaillist);
+        }
+        StringBuilder flights = new StringBuilder("[");
+        int number = 1;
+        for (FlightDetailDto flight : flightdetaillist) {
+            flights.append(FLIGHT_BREAK).append(number).append(": ").append(flight);
+            number++;
+        }
+        return flights.append(FIELD_BREAK).append(']').toString();
     }
 }
